The pivot hub can only ever be drawn as a solid, full-circle disc. The geometry call always uses an inner radius of 0 and a sweep from 0 to 360 degrees, so a dial cannot have a ring-shaped hub that shows what lies beneath its centre, or a hub cut to a sector to match a half or quarter dial face. Users want to choose the hub's inner radius and its start and end angles. Unusable settings must not produce broken geometry, and the existing defaults must still draw exactly the same disc as today.

The hub is built in updateGeometry through a single call to generateArcSegment3DSurface. It passes the inherited _pivotPoint, a literal 0, the pivot radius, the literals 0 and 360, the height, two boolean flags, the bevel radius, the bevel style and the border flag. The 0 before the radius and the 0, 360 pair after it look very much like an inner radius and a start and end angle in degrees. The generator already knows how to draw partial arcs and rings, and this class simply pins those arguments. The hub is therefore always a solid full disc, and the only shape controls a user has are the outer radius, height and bevel.

That is the gap I want to close. A dial whose face covers only part of a circle still gets a round hub that pokes out past the face's straight edges. A designer who wants a hollow hub, a ring around a visible spindle, has no way to ask for one. Both cases need nothing new from the generator, only values other than the hard-coded ones.

I am adding three attributes registered in the constructor next to the existing ones: pivotPointInnerRadius with default 0.0, pivotPointStartAngle with default 0.0, and pivotPointEndAngle with default 360.0. The defaults are chosen so that updateGeometry passes exactly 0, 0 and 360, as it does now. Anyone who never touches the new settings gets an identical surface. Each attribute gets a getter and a setter in the style of setPivotPointRadius: return early on an equal value, write a new Double, then call relayoutDial. Inner radius and angles change the footprint of the hub, just as the outer radius does, so they belong with the relayout group rather than with height and border, which use sendUpdateNeeded.

Because a sector is usually moved by changing both angles at once, I also add a setter that takes start and end together. It returns early only when both already match, writes both, and asks for a single relayout instead of two. A small query reports whether the effective sweep is a full turn, which is handy for code that wants to treat a full disc specially.

I keep the setters free of validation. None of the existing setters here reject values or throw, and attribute values can probably arrive through other paths than these setters anyway, given that the boolean setters check getSourceMode. I interpret the stored values when drawing instead. Two protected helpers compute what is actually drawn. The effective sweep is end minus start. A NaN or non-positive difference becomes 0, and anything above 360 is capped at 360, so a range like 0 to 720 draws one full turn and not an overlapping double surface. The effective inner radius turns NaN or negative values into 0 and otherwise passes the value through.

In updateGeometry the node is still cleared first. The new code then reads the outer radius and the two effective values, and returns early, leaving the node empty, when the sweep is 0 or when a positive inner radius reaches or exceeds the outer radius. Such shapes have no area, and handing the generator an inverted ring or an empty arc would at best give a degenerate field. I deliberately do not guard the case of a zero or negative outer radius with inner radius 0. Today that still reaches the generator, and I do not want to change what such a configuration does as a side effect of this feature.

The end angle passed on is the start angle plus the effective sweep, not the raw end angle. That way the cap at 360 and the reversed-range handling are the values the generator actually sees. With start 90 and end 45 nothing is drawn. With start 0 and end 720 the generator receives 0 and 360.

The bevel needs thought once a ring is possible. A solid disc has one rounded rim, but a ring probably bevels both its inner and outer edges. A bevel wider than half the ring width would make the two rounded edges overlap. When the inner radius is positive, I limit the bevel passed to the generator to half of outer minus inner. For a solid disc I pass the bevel radius exactly as stored, so a user who today sets a large bevel on a disc sees no change. The clamp only affects the new ring case, and it never alters the stored attribute. getBevelRadius still returns what was set.

Two worked examples pin the behaviour. With all defaults, radius 0.1, height 0.1 and bevel 0.025, the present code calls the generator with inner 0, angles 0 and 360, and bevel 0.025. The new code computes sweep 360 - 0 = 360, inner radius 0, skips the clamp because the inner radius is not positive, and makes the same call with 0, 0, 360 and 0.025. Now take inner radius 0.09 and angles 0 and 180 with the same outer radius and bevel. The present code ignores both settings, since they do not exist, and draws a full disc. The new code sees sweep 180 and ring width 0.01, clamps the bevel to min(0.025, 0.005) = 0.005, and draws a half ring from 0 to 180 degrees with that bevel.

The needle-cap attributes are read by the needle code: it checks getShowNeedleCaps, adds getNeedleCapThickness to its depth, and compares getNeedleCapRadius with getPivotPointRadius. None of those getters change, so caps keep sizing themselves against the outer radius. A ring-shaped hub leaves the caps as they are. Making caps follow a sector is a separate question I am not taking on here.

Several comments become false and need mending. The class header describes the hub only as a disc and lists which setters call relayoutDial; it now has to mention ring and sector shapes, the new setters, and that the node can be left empty. The defaults comment in the constructor should say the defaults describe a solid disc swept from 0 to 360 degrees. The note in setBevelStyle that lists the relayout setters gains the inner-radius and angle setters. In updateGeometry the comment claiming the disc uses radius, height and bevel unscaled now has to describe the clamp, and the trailing comment about the node going from empty to complete has to allow for it staying empty.

A test should confirm that a freshly constructed hub reports inner radius 0, start 0, end 360 and a full circle, and that its generated surface matches the current one. It should cover reversed and equal angles, and an inner radius equal to the outer radius, all of which leave the node with no field. It should check that an end angle more than 360 past the start is capped. It should also show that the bevel clamp applies to rings but not to discs, while getBevelRadius keeps returning the stored value, and that the combined angle setter asks for exactly one relayout.

@@ -1,10 +1,12 @@
 /*
- * Draws the round hub at the dial's pivot point as a bevelled disc, with its radius, height,
- * bevel, border and needle-cap settings held as attributes. Unlike the needle button, sizes here
- * are used exactly as given rather than multiplied by an axis radius, and the disc is centred on
- * the inherited _pivotPoint. Setters for the radius, bevel and needle-cap settings call
- * relayoutDial, while the height and border setters call sendUpdateNeeded instead. updateGeometry
- * rebuilds one surface field and places it in the single scene node attached in the constructor.
+ * Draws the round hub at the dial's pivot point as a bevelled disc, ring or sector, with its
+ * radius, inner radius, start and end angles, height, bevel, border and needle-cap settings held
+ * as attributes. Unlike the needle button, sizes here are used exactly as given rather than
+ * multiplied by an axis radius, and the hub is centred on the inherited _pivotPoint. Setters for
+ * the radius, inner radius, angles, bevel and needle-cap settings call relayoutDial, while the
+ * height and border setters call sendUpdateNeeded instead. updateGeometry rebuilds one surface
+ * field and places it in the single scene node attached in the constructor, or leaves that node
+ * empty when the configured shape has no area.
  */
 package com.zalnono.openviz3.dial.pivotpoint;
 
@@ -31,8 +33,9 @@
       super(name);
       AttributeList al = getAttributeList();
 
-      // The defaults are absolute units: a disc of radius 0.1 and height 0.1 with a bevel radius
-      // of 0.025, because updateGeometry passes these values straight through without scaling.
+      // The defaults are absolute units: a solid disc (inner radius 0, swept from 0 to 360
+      // degrees) of radius 0.1 and height 0.1 with a bevel radius of 0.025, because updateGeometry
+      // passes these values through without scaling them.
       this.pivotPointRadius = 
          new AttributeDouble("pivotPointRadius", new Double(0.1));
       al.addAttribute(this.pivotPointRadius);
@@ -48,6 +51,20 @@
       this.bevelRadius = 
          new AttributeDouble("bevelRadius", new Double(0.025));
       al.addAttribute(this.bevelRadius);
+      
+      // The inner radius and the start and end angles default to a solid disc swept through the
+      // full 0 to 360 degrees, so an untouched pivot point keeps its full round shape.
+      this.pivotPointInnerRadius = 
+         new AttributeDouble("pivotPointInnerRadius", new Double(0.0));
+      al.addAttribute(this.pivotPointInnerRadius);
+      
+      this.pivotPointStartAngle = 
+         new AttributeDouble("pivotPointStartAngle", new Double(0.0));
+      al.addAttribute(this.pivotPointStartAngle);
+      
+      this.pivotPointEndAngle = 
+         new AttributeDouble("pivotPointEndAngle", new Double(360.0));
+      al.addAttribute(this.pivotPointEndAngle);
       
       // By default the cap radius of 0.125 is slightly wider than the 0.1 pivot disc, and the cap
       // thickness of 0.01 is a tenth of its height.
@@ -84,8 +101,8 @@
    public void setBevelStyle ( DialBevelStyleEnum value ) {
       if ( getBevelStyle() == value ) return;
       bevelStyle.setValue( value );
-      // Bevel changes go through relayoutDial rather than sendUpdateNeeded, the same as the radius
-      // and needle-cap setters.
+      // Bevel changes go through relayoutDial rather than sendUpdateNeeded, the same as the radius,
+      // inner-radius, angle and needle-cap setters.
       relayoutDial();
    }
 
@@ -105,6 +122,63 @@
       if ( getPivotPointRadius() == value ) return;
       this.pivotPointRadius.setValue(new Double(value));
       relayoutDial();
+   }
+
+   public double getPivotPointInnerRadius() { 
+      return pivotPointInnerRadius.getValue().doubleValue(); 
+   }
+   public void setPivotPointInnerRadius ( double value ) {
+      if ( getPivotPointInnerRadius() == value ) return;
+      this.pivotPointInnerRadius.setValue(new Double(value));
+      relayoutDial();
+   }
+
+   public double getPivotPointStartAngle() { 
+      return pivotPointStartAngle.getValue().doubleValue(); 
+   }
+   public void setPivotPointStartAngle ( double value ) {
+      if ( getPivotPointStartAngle() == value ) return;
+      this.pivotPointStartAngle.setValue(new Double(value));
+      relayoutDial();
+   }
+
+   public double getPivotPointEndAngle() { 
+      return pivotPointEndAngle.getValue().doubleValue(); 
+   }
+   public void setPivotPointEndAngle ( double value ) {
+      if ( getPivotPointEndAngle() == value ) return;
+      this.pivotPointEndAngle.setValue(new Double(value));
+      relayoutDial();
+   }
+
+   // Sets both angles together, so moving a sector to a new position asks for one relayout
+   // instead of two.
+   public void setPivotPointAngles ( double startAngle, double endAngle ) {
+      if ( getPivotPointStartAngle() == startAngle
+              && getPivotPointEndAngle() == endAngle ) return;
+      this.pivotPointStartAngle.setValue(new Double(startAngle));
+      this.pivotPointEndAngle.setValue(new Double(endAngle));
+      relayoutDial();
+   }
+
+   public boolean isPivotPointFullCircle() {
+      return getEffectivePivotPointSweep() >= 360.0;
+   }
+
+   // The sweep actually drawn: the distance from the start to the end angle, limited to one full
+   // turn. A reversed, empty or undefined range gives 0, and then no surface is generated.
+   protected double getEffectivePivotPointSweep() {
+      double sweep = getPivotPointEndAngle() - getPivotPointStartAngle();
+      if ( Double.isNaN(sweep) || sweep <= 0 ) return 0;
+      return Math.min( sweep, 360.0 );
+   }
+
+   // The inner radius actually drawn, never below 0. A value at or beyond the outer radius leaves
+   // no ring, which updateGeometry treats as nothing to draw.
+   protected double getEffectivePivotPointInnerRadius() {
+      double inner = getPivotPointInnerRadius();
+      if ( Double.isNaN(inner) || inner < 0 ) return 0;
+      return inner;
    }
 
    public boolean getShowNeedleCaps() { 
@@ -181,32 +255,53 @@
       // generated.
       pivotGeometry.setField( null );
       
-      // Full circle around the pivot point
+      double outerRadius = this.getPivotPointRadius();
+      double innerRadius = this.getEffectivePivotPointInnerRadius();
+      double sweep = this.getEffectivePivotPointSweep();
+      
+      // An empty sweep or a ring with no width has no surface, so the node is left empty rather
+      // than being handed a degenerate field.
+      if ( sweep <= 0 || ( innerRadius > 0 && innerRadius >= outerRadius ) ) return;
+      
+      // The end angle is derived from the capped sweep, so at most one full turn is generated.
+      double startAngle = this.getPivotPointStartAngle();
+      double endAngle = startAngle + sweep;
+      
+      // On a ring the bevel may not be wider than half the ring, or the rounded inner and outer
+      // rims would overlap. A solid disc keeps the bevel exactly as given.
+      double bevelRadius = this.getBevelRadius();
+      if ( innerRadius > 0 ) {
+         bevelRadius = Math.min( bevelRadius, (outerRadius - innerRadius) / 2 );
+      }
+      
       ArrayPointFloat3 unstPoints = new ArrayPointFloat3(new Dimensions(0));
       UnstructuredField ucField = new UnstructuredField( unstPoints );
-      // The disc is centred on _pivotPoint and uses the pivot radius, height and bevel unscaled.
-      // With the defaults this gives a disc of radius 0.1 and height 0.1 with a 0.025 bevel, and
-      // the border flag is read straight from its attribute.
+      // The hub is centred on _pivotPoint and uses the pivot radius and height unscaled. With the
+      // defaults this gives a full disc from 0 to 360 degrees of radius 0.1 and height 0.1 with a
+      // 0.025 bevel, and the border flag is read straight from its attribute.
       this.generateArcSegment3DSurface( 
          ucField,
          unstPoints,
          this._pivotPoint,
-         0, 
-         this.getPivotPointRadius(), 
-         0, 360,
+         innerRadius, 
+         outerRadius, 
+         startAngle, endAngle,
          this.getPivotPointHeight(), 
          false,
          true,
-         this.getBevelRadius(),
+         bevelRadius,
          this.getBevelStyle(),
          this._showBorder.getValue().booleanValue() );
       
       // The field is assigned only after generation has finished, so the node goes from empty
-      // straight to the complete surface.
+      // straight to the complete surface, or stays empty when the shape has no area.
       pivotGeometry.setField( ucField );
    }
    private AttributeDouble pivotPointRadius;
    private AttributeDouble pivotPointHeight;
+   private AttributeDouble pivotPointInnerRadius;
+   private AttributeDouble pivotPointStartAngle;
+   private AttributeDouble pivotPointEndAngle;
 
    private AttributeEnum bevelStyle;
    private AttributeDouble bevelRadius;
